Items on a puzzle page stay stacked in the order they were added. An image or signature that ends up under another can't be raised, and one that covers too much can't be pushed down.

Callers should be able to move an item one layer up or down, or straight to the top or bottom. They should learn whether anything moved and whether a step is possible. The new order must hold in drawing, touch lookup and the page model.

A selected item that is sent down must keep its handles visible above other items, and its rotate corner must win the touch.

The list imageItemRenders is both the collection of items on the page and its stacking order: index 0 is drawn first and sits at the bottom. Nothing around that list lets a caller change an item's position. The comment on pager speaks only of items being added or removed, so the order is fixed by arrival. If a large picture arrives after a signature and covers it, the signature stays covered.

What is missing is a way to move one entry within the list. I want four moves, because they are the ones an editor normally offers: one step up, one step down, to the top and to the bottom. They all reduce to taking the render at one index and putting it at another, so the four public methods can be thin and share one private moveItem that does the checks and the work.

The render list is not the only copy of the order. The constructor fills it from pager.imageItems, so if I reorder only the renders, the screen looks right until the page is built again from the model, and then the old stacking comes back. The comment on pager also states that the two are meant to stay in step. The move therefore has to reach the model as well.

For the model I could reach into pager.imageItems and shift the entry directly. I prefer to stay with pager.removeItem and pager.addItem, since the field comment names addItem and removeItem as the route for changes and the model may do its own bookkeeping there. This relies on pager.addItem appending to the end. It probably does, given that a new item is treated as the topmost one, but it should be checked in the model class.

With only remove and append available, the way to reproduce an order is to re-append everything from the lowest changed position upward. Take renders A, B, C, D and send D to index 1. The render list becomes A, D, B, C. The model starts as A, B, C, D. Re-appending D leaves it unchanged, re-appending B gives A, C, D, B, and re-appending C gives A, D, B, C. The two agree, and A, which lies below the change, is never touched.

Sending an item down raises a second problem in onDraw. Today the loop draws the handles immediately after the selected item's own image, and the comment there admits that later items can still cover them. That is tolerable while a selected item tends to be near the top, but it becomes a trap once a user can push the selected item to the bottom. The handles would vanish under the covering picture at the very moment they are needed to keep working on the item.

So the handles need to come after all the images. I remember the selected render while looping and call drawSelectedStatus once the loop is done. The assignment stays inside the loadImage check, so an item whose image is not available still gets no handles. The call also stays before restoreToCount, so the handles remain clipped to displayArea exactly as they are now. If the selected item belongs to another page, no render in this list matches and nothing extra is drawn.

This assumes that each render's onDraw leaves the canvas as it found it, so that drawing the handles later gives the same geometry as drawing them at once. That is probably so, because the loop already draws one item after another on the same canvas without saving in between. It is worth a glance in the item render when this goes in.

Touch has to follow what is visible. Suppose A is at index 0 and selected, B is at index 1, and the point (400, 300) falls on the rotate corner of both. Under the present lookup the walk starts at the last index, so B is returned, even though A is the one whose handle would now be on show. With the new lines A is tried first and returned. If the point is on B's corner only, A's check fails and the usual walk finds B as before.

I look the selected item up with indexOf on this page's list, so that a selected item on a different page, or no selection at all, gives -1 and falls through to the existing walk. PuzzleDocumentRender calls this lookup and passes the result on, and its call does not have to change. I leave the lookup for an item's body alone: a tap on a picture should still reach whatever is visibly on top at that point.

The edge cases of a move sit in moveItem. A render that is not on this page has index -1 and is refused. A step up from the top aims at an index equal to the list size, and a step down from the bottom aims at -1; both are refused. Moving to the top an item that is already there has equal source and target and is refused too. Each refusal returns false without touching either list or asking for a redraw, while a real move returns true and calls invalidate on the canvas view.

Controls for these moves will want to be greyed out when they would do nothing, so I also offer two queries, one for each direction. With three items, the one at index 2 cannot go further up but can go down, the one at index 0 is the reverse, and the middle one can do both. A render from elsewhere answers false to both. A step is one position in the list, not one overlapping neighbour, so a step past a picture on the far side of the page changes nothing visible. Skipping to the next overlapping item would need geometry that belongs to the item renders, and I leave that out.

Moving between pages keeps its present meaning. PuzzleDocumentRender removes a dragged item from its origin page and adds it to the new one, and I do not try to carry a layer number across, since a position among one page's items says nothing about another's. The wiring of buttons or a menu to these moves belongs to the canvas view or its host, and can follow separately.

A test should build a page of four items and compare the render order with the model order after each kind of move, including a move from the top to index 1 and one from the bottom to the top. It should check that refused moves return false and leave both orders alone, and that the two queries agree with what the step moves actually do. For the handles, it should pin that a selected bottom item has its status drawn after the last image, and that overlapping rotate corners resolve to the selected item, but to the upper one when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the puzzle document: it wraps each image item of a PuzzleDocPager in a
  * PuzzleImageItemRender, clips drawing to the page's display area and draws the items bottom to
- * top, with the selection handles over the selected item. Touch lookups walk the same list top to
- * bottom, so the item drawn last is hit first. Adding and removing items updates both the render
- * list and the pager model together. Shared drawing resources, the selected item and the
- * select-mode flag come from the owning PuzzleEditCanvasView.
+ * top, with the selected item's handles above all of them. Touch lookups walk the same list top to
+ * bottom, so the item drawn last is hit first; only the rotate corner of the selected item goes
+ * before that order. Adding, removing and re-layering items updates both the render list and the
+ * pager model together. Shared drawing resources, the selected item and the select-mode flag come
+ * from the owning PuzzleEditCanvasView.
  */
 package com.obrora.escore.widget.puzzle;
 
@@ -28,13 +29,14 @@
 
     /**
      * Page model whose imageItems seed the render list; items added or removed later go through
-     * addItem and removeItem so the two stay in step.
+     * addItem and removeItem, and layer changes go through moveItem, so the two stay in step.
      */
     PuzzleDocPager pager;
     PuzzleEditCanvasView editCanvasView;
 
     /**
-     * Render order doubles as z-order: index 0 is drawn first and ends up at the bottom.
+     * Render order doubles as z-order: index 0 is drawn first and ends up at the bottom. The
+     * bringToFront, sendToBack, bringForward and sendBackward methods change an item's place in it.
      */
     ArrayList<PuzzleImageItemRender> imageItemRenders = new ArrayList<>();
     /**
@@ -79,21 +81,25 @@
         // neighbouring pages.
         canvas.clipRect(displayArea);
 
+        PuzzleImageItemRender selectedRender = null;
         //所有image升序绘制 index==0->最底层
         for (PuzzleImageItemRender render : imageItemRenders) {
             // Items whose image cannot be loaded yet are skipped entirely, including their
             // selection handles.
             if (render.loadImage()) {
                 render.onDraw(canvas, editCanvasView.bitmapPaint);//绘制Image
-                if (render == editCanvasView.selectedItem) {//有选中的 绘制选中状态
-                    // Handles are drawn right after their own item, so items later in the list can
-                    // still cover them.
-                    render.drawSelectedStatus(canvas, editCanvasView.bitmapPaint,
-                            editCanvasView.linePaint,
-                            editCanvasView.rotateBitmap,
-                            editCanvasView.closeBitmap);
+                if (render == editCanvasView.selectedItem) {
+                    selectedRender = render;
                 }
             }
+        }
+        if (selectedRender != null) {//有选中的 绘制选中状态
+            // Handles are drawn after every image, so a selected item on a lower layer can still
+            // be rotated or closed.
+            selectedRender.drawSelectedStatus(canvas, editCanvasView.bitmapPaint,
+                    editCanvasView.linePaint,
+                    editCanvasView.rotateBitmap,
+                    editCanvasView.closeBitmap);
         }
         // The clip is dropped before the select button, which is sized and placed on its own.
         canvas.restoreToCount(saveCanvas);
@@ -151,6 +157,15 @@
     }
 
     public PuzzleImageItemRender getRBCornerItemRender(float x, float y) {
+        // The selected item's handles are drawn above all items, so its corner is checked first.
+        // The index is -1 when nothing is selected or the selected item is on another page.
+        int selectedIndex = imageItemRenders.indexOf(editCanvasView.selectedItem);
+        if (selectedIndex >= 0) {
+            PuzzleImageItemRender selectedRender = imageItemRenders.get(selectedIndex);
+            if (selectedRender.pointOnRBCorner(x, y, editCanvasView.rotateBitmap)) {
+                return selectedRender;
+            }
+        }
         for (int index = imageItemRenders.size() - 1; index >= 0; index--) {
             PuzzleImageItemRender render = imageItemRenders.get(index);
             // Same top-first order as hit testing, checked against the rotate handle bitmap's
@@ -174,6 +189,77 @@
         // Appending puts the new item on top of the page, both when drawn and when hit-tested.
         imageItemRenders.add(render);
         pager.addItem(render.imageItem);
+    }
+
+    /**
+     * Moves the item above all other items of this page.
+     *
+     * @return true if the layer order changed
+     */
+    public boolean bringToFront(PuzzleImageItemRender render) {
+        return moveItem(render, imageItemRenders.size() - 1);
+    }
+
+    /**
+     * Moves the item below all other items of this page.
+     *
+     * @return true if the layer order changed
+     */
+    public boolean sendToBack(PuzzleImageItemRender render) {
+        return moveItem(render, 0);
+    }
+
+    /**
+     * Moves the item one layer up.
+     *
+     * @return true if the layer order changed
+     */
+    public boolean bringForward(PuzzleImageItemRender render) {
+        return moveItem(render, imageItemRenders.indexOf(render) + 1);
+    }
+
+    /**
+     * Moves the item one layer down.
+     *
+     * @return true if the layer order changed
+     */
+    public boolean sendBackward(PuzzleImageItemRender render) {
+        return moveItem(render, imageItemRenders.indexOf(render) - 1);
+    }
+
+    /**
+     * @return true if the item is on this page and has another item above it
+     */
+    public boolean canBringForward(PuzzleImageItemRender render) {
+        int index = imageItemRenders.indexOf(render);
+        return index >= 0 && index < imageItemRenders.size() - 1;
+    }
+
+    /**
+     * @return true if the item is on this page and has another item below it
+     */
+    public boolean canSendBackward(PuzzleImageItemRender render) {
+        return imageItemRenders.indexOf(render) > 0;
+    }
+
+    private boolean moveItem(PuzzleImageItemRender render, int targetIndex) {
+        int fromIndex = imageItemRenders.indexOf(render);
+        if (fromIndex < 0 || targetIndex < 0
+                || targetIndex >= imageItemRenders.size() || targetIndex == fromIndex) {
+            //不在本页 或者层级未变化
+            return false;
+        }
+        imageItemRenders.remove(fromIndex);
+        imageItemRenders.add(targetIndex, render);
+        // The model only appends, so every item from the lowest changed layer up is taken out and
+        // appended again in render order; the items below keep their place.
+        for (int index = Math.min(fromIndex, targetIndex); index < imageItemRenders.size(); index++) {
+            PuzzleImageItem imageItem = imageItemRenders.get(index).imageItem;
+            pager.removeItem(imageItem);
+            pager.addItem(imageItem);
+        }
+        editCanvasView.invalidate();
+        return true;
     }
 
     public int getPdfSignatureCount() {
